The zone conversion code repeats itself in ways that make it easy to change one copy and miss another. The preview limit of three routes is written out six times across descents, approaches and exits. The first telemetry site is looked up separately for each snow figure, and the empty-list fallback is spelled out for every list. The download state logic also buries its error translation inside a long conditional chain and tests the same error twice. Please simplify this so that each rule is stated once. Results for callers must stay exactly as they are.

The route section of `toSkiTourZoneOnlineContent` handles descents, approaches and exits with three copies of the same pair of expressions. Each pair takes the first 3 edges, maps each edge's node to a preview, drops nulls and falls back to an empty list. It then compares the size of the full edge list with 3. The number 3 therefore appears six times, and nothing ties the `take(3)` of one kind of route to its own `> 3`.

That is the weakness I care about most. If someone raises the preview to five descents and changes only the `take`, a zone with four descents shows all four and still claims that more are available. The code compiles and looks reasonable, so the mistake is easy to miss. The limit and the flag are two halves of one rule, and they should read the same value.

I want one constant for the limit and two small private helpers on a nullable list. One builds the preview list and the other answers whether the list is longer than the limit. The three route kinds then differ only in which connection they read.

The preview helper is generic over the edge type and takes a lambda for the mapping. The three connections most likely have their own generated edge classes, because that is how GraphQL code generation usually works, so a helper typed to one edge class would probably not accept the other two. The cost is that the `edge.node?.skiTourRoutePreviewModel` expression still appears at each call. I accept that, because it is the part that depends on the concrete type. A helper that returned both the list and the flag would need a pair or a new class, which is heavier than the problem deserves.

The order of operations inside the preview helper matters. Today `take(3)` runs before `mapNotNull`, so an edge with a null node uses up one of the three slots. Take four descent edges where the first has a null node and the others map to previews B, C and D. The present lines take the null edge, B and C, which gives `descentRoutes` of B and C, and `moreDescentsAvailable` is true because 4 is greater than 3. The new helper also takes before it maps, so it gives B and C, and the flag still counts all four edges and is true. Swapping the two steps would give B, C and D, which is a different result and not something this work should introduce.

The boundaries of the flag follow from the same comparison. With exactly three edges, the present expression evaluates 3 > 3 and gives false, and the new one does the same against the constant. With a null connection, the present code uses 0 for the size and an empty list for the routes. Calling `orEmpty()` on the nullable list leads to the same two answers.

The snow figures have a milder form of the same duplication. `recentSnowAccumulation` and `snowDepth` each call `snowTelemetrySites?.firstOrNull()` and then reach into `snotelPreviewModel`, one through a `let` with a named parameter and the other through a plain safe-call chain. Both must describe the same station, yet only a comment says so. Reading the model once into a local value makes it true by construction. `toSkiTourZonePreviewData` already reads its depth and new snow from a shared `snowSite` value, so this follows a pattern the code has.

A local value needs a block body, so the function changes from an expression body to one with an explicit return type of `SkiTourZoneOnlineContent`. That is the type the constructor call already produces, so callers see the same signature. The null handling stays the same too: no sites gives null for both figures, and a site without a depth still gives null rather than zero. I keep the comment about the missing depth and drop the sentence about sharing the site, since the local value now expresses it.

The remaining lists, namely the forecasts, the aspects in both conversions and the telemetry previews, each end in `?.toImmutableList() ?: persistentListOf()`. The standard library's `orEmpty()` followed by `toImmutableList()` says the same thing without a second branch. A null source still becomes an empty immutable list, and a non-null one is copied as before. I prefer this to a helper of my own because the two calls are already short and familiar. With every such fallback gone, the `persistentListOf` import has no further use, and the helper's return type needs `ImmutableList` instead.

`computeDownloadState` has a different kind of awkwardness. It is one `if`/`else if` expression whose middle branch contains the whole translation from progress errors to state errors. That branch tests `downloadProgress.error != null` and then reads the property again through `checkNotNull`, because the compiler probably cannot smart cast a property declared in another module. Storing the error in a local value removes both the second read and the assertion.

I return early when there is no progress, which leaves the size estimate branches where they are. After that, a `when` covers the three remaining outcomes: an error, completion and everything else. I considered moving the estimate branches into a function as well, but they are already a flat `when` and moving them would only relocate text. The error translation does deserve its own private function, because it is a pure mapping between two types and has nothing to do with the order in which states are checked.

The order of that `when` has to be preserved. Suppose the progress is 1f, the error is `InsufficientStorage` and some map bytes are saved. The present chain reaches the error branch first and returns `Failed` with `InsufficientStorage` and the saved size. The new `when` also checks the error first, so it returns the same state. With no error, 1f gives `Downloaded`, while 0.999f and 0f both give `Downloading` with their own progress value. The comparison stays an exact equality with 1f, since loosening it would change when a download is shown as finished.

The error mapping must stay exhaustive without an `else`. If a new progress error is added later, the compiler should then stop the build here instead of letting a generic fallback hide it. `Connection` and `Unexpected` keep passing on their cause, and `InsufficientStorage` and `NoGeometry` are still matched by value. I keep the comments that explain this and move them along with the mapping.

Because no result changes, tests should pin the present behaviour. I would cover each route kind with a null connection, with three edges, and with four edges whose first node is null, checking both the list and its flag. A zone with two telemetry sites should take both figures from the first one, even when that site has no depth. For downloads, the case worth fixing is an error reported together with 1f, along with one case for each of the four error kinds that checks the cause where there is one.

@@ -36,12 +36,18 @@
 import com.galrotra.galrotra.ski.ui.zone.state.SkiTourZoneOnlineContent
 import com.galrotra.supergraph.SkiTourZoneDetailsQueryByIdQuery
 import com.galrotra.supergraph.fragment.SkiTourZonePreviewModel
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+private const val MAX_PREVIEW_ROUTES = 3
+
 // Route lists preview at most three entries; the "has more" flags tell whether more exist.
-fun SkiTourZoneDetailsQueryByIdQuery.SnowZone.toSkiTourZoneOnlineContent(unitSystem: UnitSystem) =
-    SkiTourZoneOnlineContent(
+fun SkiTourZoneDetailsQueryByIdQuery.SnowZone.toSkiTourZoneOnlineContent(
+    unitSystem: UnitSystem,
+): SkiTourZoneOnlineContent {
+    // Both snow figures describe the first telemetry site.
+    val firstSnotel = snowTelemetrySites?.firstOrNull()?.snotelPreviewModel
+    return SkiTourZoneOnlineContent(
         isFavorited = favorited,
         photos = photos.mapNotNull { it.backcountryPhotoModel.toBCPhoto() }.toImmutableList(),
         publisherPreview = guides.firstOrNull()?.backcountryGuidePreviewModel?.toSkiTourPublisherPreviewData()
@@ -52,39 +58,40 @@
         gettingThere = arrivalDirections,
         exitDirections = departureDirections,
         avalancheForecasts = avalancheForecasts?.map { it.avalancheForecastModel.toAvalancheForecastData() }
-            ?.toImmutableList() ?: persistentListOf(),
-        aspects = aspects?.toSlopeAspectCompassDirectionList()?.toImmutableList()
-            ?: persistentListOf(),
+            .orEmpty().toImmutableList(),
+        aspects = aspects?.toSlopeAspectCompassDirectionList().orEmpty().toImmutableList(),
         snotels = snowTelemetrySites?.map {
             // Every telemetry site becomes a preview in the chosen unit system; with no sites the
             // list is empty and both snow figures below are null.
             it.snotelPreviewModel.toSnotelPreviewData(
                 unitSystem
             )
-        }?.toImmutableList() ?: persistentListOf(),
+        }.orEmpty().toImmutableList(),
         snowfallUnits = unitSystem.snowfallUnits,
-        recentSnowAccumulation = snowTelemetrySites?.firstOrNull()?.let { site ->
-            site.snotelPreviewModel?.snowAccumulation?.value?.let { unitSystem.adjustedSnowfall(it) }
+        recentSnowAccumulation = firstSnotel?.snowAccumulation?.value?.let { unitSystem.adjustedSnowfall(it) },
+        // A site without a depth leaves null rather than a zero.
+        snowDepth = firstSnotel?.snowDepth?.let { unitSystem.adjustedSnowfall(it) },
+        descentRoutes = descentsConnection?.edges.toRoutePreviews { edge ->
+            edge.node?.skiTourRoutePreviewModel?.toSkiTourRoutePreviewData(unitSystem)
         },
-        snowDepth = snowTelemetrySites?.firstOrNull()?.snotelPreviewModel?.snowDepth?.let {
-            // Depth is read from the same first site as the accumulation; a site without a depth
-            // leaves null rather than a zero.
-            unitSystem.adjustedSnowfall(it)
+        moreDescentsAvailable = descentsConnection?.edges.exceedsRoutePreviewLimit(),
+        approachRoutes = approachesConnection?.edges.toRoutePreviews { edge ->
+            edge.node?.skiTourRoutePreviewModel?.toSkiTourRoutePreviewData(unitSystem)
         },
-        descentRoutes = descentsConnection?.edges?.take(3)?.mapNotNull { edge ->
+        moreApproachesAvailable = approachesConnection?.edges.exceedsRoutePreviewLimit(),
+        exitRoutes = exitsConnection?.edges.toRoutePreviews { edge ->
             edge.node?.skiTourRoutePreviewModel?.toSkiTourRoutePreviewData(unitSystem)
-        }?.toImmutableList() ?: persistentListOf(),
-        moreDescentsAvailable = (descentsConnection?.edges?.size ?: 0) > 3,
-        approachRoutes = approachesConnection?.edges?.take(3)?.mapNotNull { edge ->
-            edge.node?.skiTourRoutePreviewModel?.toSkiTourRoutePreviewData(unitSystem)
-        }?.toImmutableList() ?: persistentListOf(),
-        moreApproachesAvailable = (approachesConnection?.edges?.size ?: 0) > 3,
-        exitRoutes = exitsConnection?.edges?.take(3)?.mapNotNull { edge ->
-            edge.node?.skiTourRoutePreviewModel?.toSkiTourRoutePreviewData(unitSystem)
-        }?.toImmutableList() ?: persistentListOf(),
-        moreExitsAvailable = (exitsConnection?.edges?.size ?: 0) > 3,
+        },
+        moreExitsAvailable = exitsConnection?.edges.exceedsRoutePreviewLimit(),
         parentRegion = region?.skiTourRegionPreviewModel?.toSkiTourRegionPreviewdata(unitSystem)
     )
+}
+
+// The limit applies before the mapping, so an edge without a route still uses up a preview slot.
+private fun <E, R : Any> List<E>?.toRoutePreviews(toPreview: (E) -> R?): ImmutableList<R> =
+    orEmpty().take(MAX_PREVIEW_ROUTES).mapNotNull(toPreview).toImmutableList()
+
+private fun List<*>?.exceedsRoutePreviewLimit(): Boolean = orEmpty().size > MAX_PREVIEW_ROUTES
 
 /**
  * Builds the compact zone card: only the first photo and the first forecast's danger rating are
@@ -99,8 +106,7 @@
         name = name ?: "",
         photo = photos.firstOrNull()?.backcountryPhotoModel?.toBCPhoto(),
         avalancheSeverity = AvalancheSeverity.fromRating(avalancheForecasts?.firstOrNull()?.dangerRating),
-        slopeAspectCompassDirections = aspects?.toSlopeAspectCompassDirectionList()?.toImmutableList()
-            ?: persistentListOf(),
+        slopeAspectCompassDirections = aspects?.toSlopeAspectCompassDirectionList().orEmpty().toImmutableList(),
         snowfallUnits = unitSystem.snowfallUnits,
         snowDepth = snowSite?.snowDepth?.let { unitSystem.adjustedSnowfall(it) },
         newSnow = snowSite?.snowAccumulation?.value?.let { unitSystem.adjustedSnowfall(it) },
@@ -116,8 +122,8 @@
     downloadSizeResult: ONXResult<Bytes>?,
 ): OfflineContentDownloadState {
     // Before a download starts, the state depends only on the size estimate.
-    return if (downloadProgress == null) {
-        when (downloadSizeResult) {
+    if (downloadProgress == null) {
+        return when (downloadSizeResult) {
             // A null estimate means none was requested; a failed estimate reports NotPrepared with
             // zero bytes, since nothing was saved.
             null -> OfflineContentDownloadState.NotDownloaded
@@ -130,40 +136,37 @@
                 downloadSizeResult.value,
             )
         }
-    } else if (downloadProgress.error != null) {
+    }
+
+    val error = downloadProgress.error
+    return when {
         // Errors are checked before progress, so a download that reports 1f alongside an error
-        // still shows as Failed; checkNotNull re-reads the property already tested as non-null.
-        OfflineContentDownloadState.Failed(
-            error = when (val error = checkNotNull(downloadProgress.error)) {
-                is OfflineContentProgress.Error.Connection -> OfflineContentDownloadState.Error.Connection(
-                    error.cause
-                )
-
-                // Errors without data are matched by value, while Connection and Unexpected are
-                // matched by type and keep their cause.
-                OfflineContentProgress.Error.InsufficientStorage -> OfflineContentDownloadState.Error.InsufficientStorage
-                // Every progress error has a matching state error, so the when needs no else
-                // branch.
-                OfflineContentProgress.Error.NoGeometry -> OfflineContentDownloadState.Error.NoGeometry
-                is OfflineContentProgress.Error.Unexpected -> OfflineContentDownloadState.Error.Unexpected(
-                    error.cause
-                )
-            },
+        // still shows as Failed.
+        error != null -> OfflineContentDownloadState.Failed(
+            error = error.toDownloadStateError(),
             downloadedMapSize = downloadProgress.downloadedMapSize,
         )
-    } else if (downloadProgress.progress == 1f) {
         // Completion needs progress exactly equal to 1f; 0.999f still reports Downloading.
-        OfflineContentDownloadState.Downloaded(
+        downloadProgress.progress == 1f -> OfflineContentDownloadState.Downloaded(
             downloadedMapSize = downloadProgress.downloadedMapSize,
         )
-    } else {
         // Any other value, including 0f, is shown as Downloading with the bytes saved so far.
-        OfflineContentDownloadState.Downloading(
+        else -> OfflineContentDownloadState.Downloading(
             progress = downloadProgress.progress,
             downloadedMapSize = downloadProgress.downloadedMapSize,
         )
     }
 }
+
+// Every progress error has a matching state error, so the when needs no else branch. Errors without
+// data are matched by value, while Connection and Unexpected are matched by type and keep their cause.
+private fun OfflineContentProgress.Error.toDownloadStateError(): OfflineContentDownloadState.Error =
+    when (this) {
+        is OfflineContentProgress.Error.Connection -> OfflineContentDownloadState.Error.Connection(cause)
+        OfflineContentProgress.Error.InsufficientStorage -> OfflineContentDownloadState.Error.InsufficientStorage
+        OfflineContentProgress.Error.NoGeometry -> OfflineContentDownloadState.Error.NoGeometry
+        is OfflineContentProgress.Error.Unexpected -> OfflineContentDownloadState.Error.Unexpected(cause)
+    }
 
 /**
  * Reads the zone from map feature properties: id and name fall back to empty strings, the location
